The model rules test pins each hand at only one or two moments: the hour and minute hands at 3:30:15, the second hand at 15.5 s, the date hand on the 25th, the weekday hand on a Wednesday, and the arc minute hand at half past. A rule that is right at those moments but wrong elsewhere would still pass. Examples are wrapping after noon, the mechanical second hand near the end of a minute, the first and last day of a month, Sunday's place on the dial, and the two ends of the minute arc. Each of these hands should be checked across its whole range.

Today `handsAndPartsTurnByTheTime` draws each model one to three times and measures the angle of each recorded image against a single expected value. For model 1 that is the hour bar at 15° and the minute bar at 91.5° at 3:30:15. The second hand is checked in its three modes at 15.5 s. Model 28's date hand is checked on the 25th. Model 98's weekday hand is checked on Wednesday the 27th. Model 63's arc minute hand is checked at 3:30:15. Each formula in the comments is pinned by one point only. A single point cannot tell a formula apart from another one that happens to agree with it there.

This matters in several concrete places. Take the 12-hour hour hand. A model that counts HOUR_OF_DAY without a twelve-hour wrap agrees with one that counts HOUR at any time before noon, because 3:30 is tested and 15:30 is not. For this particular formula both come out the same modulo a turn. So the check I want is that 0:30 and 12:30, and 3:30 and 15:30, point the same way. That holds for any correct 12-hour hand, and it fails if a model ever treats the afternoon as a different half-turn.

The second hand is tested at 15.5 s, which is far from the awkward end of the minute. The mechanical hand counts milliseconds and the quartz hand does not. Near 59.9 s the two should differ by more than five degrees. At 59.9 s the quartz hand stands at 59·6 − 90 = 264, while the mechanical hand stands at 59.9·6 − 90 = 269.4. With the current single case, a model that rounds milliseconds up, or that drops them in mechanical mode, could not land within a degree at 15.5 s. That is because the half second there is only worth 3°, and the mode comparison at that point does catch it. A spread of seconds and milliseconds, including 44.999 s where the mechanical hand is at 179.994 and the quartz hand at 174, makes the distinction sharp.

The date hand's rule, as the comment states it, is day·360/31 steps from 12 less 1.2°. On the 1st that gives −90 + 11.613 − 1.2 ≈ −79.59. On the 31st it gives −90 + 360 − 1.2 = 268.8, a whole turn round. The first and last days are exactly where an off-by-one shows: counting from zero, or dividing by 30. Either would show on the 25th too, because an off-by-one there moves the hand by a whole step of 11.6°. That would be caught, but only at one point. I keep the time of day at 3:30:15.500, as in the pinned case, so that any drift the model might apply over a day cannot blur the result. All the days stay in March, so the month's length is the same 31 that the existing comment speaks of.

The weekday hand puts Wednesday at two sevenths of a turn. That fixes Monday at zero, either because the model counts from Monday or because it subtracts two from Calendar.DAY_OF_WEEK. In the second case Sunday comes out at −1 steps. That equals six sevenths modulo a turn, the same place Monday-first counting gives it. So I can check all seven days from Monday the 25th to Sunday the 31st against 360/7·(day − 25) without depending on which of the two the model does. Sunday is the interesting one, since DAY_OF_WEEK puts it first.

For the arc minute hand of model 63 the comment gives 3.68° a minute from −110 plus 0.058° a second. At the full hour that is −110. At 59:45 it is 59·3.68 − 110 + 0.058·45 ≈ 109.73, just short of the far end of the arc. At 15:30 and 45:00 it is −53.06 and 55.6. These four points check that the rule is linear across the hour and that both ends of the arc are where the comment says.

I considered splitting the existing test into one test per model instead. But the first test carries its State from one draw to the next: modelId becomes 58 and then 28 and stays 28 for models 59, 80, 63 and 98, along with the battery settings and hasDate. Splitting would mean rebuilding that state in each piece and risking a subtle difference. So I leave the first test exactly as it is, with every literal, and add new tests beside it. For the models that the first test draws with that carried state, a small helper returns a fresh State with the same settings: modelId 28, hasBatteryHand 1, bsa −90, bra 180 and hasDate 1. The new cases for models 28, 63 and 98 then run under the state their pinned cases already pass with. Model 1 keeps a plain new State(), as in the first test.

For model 1, both bars land in one recorded image, R.id.minute_hand, told apart by colour. Since each bar is a 6-pixel strip of the same length, two hands pointing the same way would cover one another completely. The colour of the bar drawn first would then vanish and Direction.of would have nothing to measure. That rules out 0:00 and 12:00 for the day sweep, and times like 1:05 and 23:59 where the hands nearly coincide. I pick 0:30, 6:00, 9:15, 11:50, 12:30, 15:30 and 23:10. In each the hands are well apart, and they still include the noon and midnight pairs. The bars always share pixels near the centre, as they already do at 3:30, so partial overlap there is something Direction.of evidently copes with.

The expected hour and minute angles follow the formulas in the first test's comment: h·30 − 90 + m·0.5 and m·6 − 90 + s·0.1. I put them in two small helpers rather than writing the arithmetic out each time. The pinned values show that angle comparison is already tolerant of wrapping, since both −90 and 240 are expected. Angles beyond a full turn, such as 23·30 − 90 + 5 = 605 at 23:10, have not been exercised, though. So the hour helper reduces modulo 360 and gives 245. Java's remainder keeps −75 at 0:30 negative, which is the same range the existing expectations already use.

For the second hand I reuse the first test's order of modes: none, quartz, mechanical. Mode 0 leaves the sec_0 bar as drawn, at −90. For each time I draw model 1 afresh through the helper, which clears the recorded images and reloads the cache, and then call drawSecond in each mode. state.showSecondHand is left at 2 from one iteration to the next. The first test also leaves it at 2 before its later draws, so updateDisplayState is known to work with that.

The file's opening comment describes the tests as fixed times plus one cache test, and the class documentation speaks only of chosen times. With the new sweeps those descriptions become incomplete, so both are reworded. The opening comment now says that the hands are also run across a day, a minute, a month and a week, and that the cache test comes last, and the class documentation adds the whole range of each hand.

What the new tests pin down is each rule at its edges. The 12-hour hand's half-day wrap is covered, along with the millisecond term of the mechanical second hand near the minute's end. So are the first and last day on the date hand, Sunday on the weekday hand and both ends of the minute arc. No existing check is loosened or removed, and the cache test is untouched.

I do not add cases for the hour hands of models 58 and 59, the retrograde model 80, or model 98's day, month and current-day parts. Their rules are stated only by one value each in the comments, with no formula I could extend with confidence. The same holds for model 63's day-night drift, whose shape between the points given is not spelled out. A wrong guess there would test my reading of the comments rather than the models.

@@ -2,8 +2,9 @@
  * Runs the model classes over test images: each part is a red, green or blue bar from the centre
  * of a 100-pixel square, loaded into the model's cache. A RemoteViews whose setImageViewBitmap
  * only records the bitmap takes the widget's place. Direction.of then measures where each recorded
- * image's bars point, and the angles are compared to within a degree. A second test checks the
- * keys under which Cache keeps images.
+ * image's bars point, and the angles are compared to within a degree. Further tests run the same
+ * hands across a day, a minute, a month and a week, so that a rule which holds only at one chosen
+ * time cannot pass. A last test checks the keys under which Cache keeps images.
  */
 package com.selvero.widget.models;
 
@@ -31,8 +32,8 @@
 import java.util.Calendar;
 
 /**
- * The angles the model classes turn their parts to at chosen times: each part a bar to 3 o'clock
- * (the second hand to 12) from the centre of its image.
+ * The angles the model classes turn their parts to at chosen times, and across the whole range of
+ * each hand: each part a bar to 3 o'clock (the second hand to 12) from the centre of its image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +114,38 @@
     }
 
     @Test
+    public void hourAndMinuteHandsFollowTheWholeDay() {
+        // The hands are kept well apart, as two bars in one image pointing the same way would
+        // hide one another. 0:30 and 12:30, like 3:30 and 15:30, must point the same way, as a
+        // 12-hour hand has come round once by the afternoon.
+        int[][] times = {{0, 30}, {6, 0}, {9, 15}, {11, 50}, {12, 30}, {15, 30}, {23, 10}};
+        State state = new State();
+        for (int[] t : times) {
+            draw(1, state, time(2024, Calendar.MARCH, 25, t[0], t[1], 0, 0));
+            assertAngle(hourAngle(t[0], t[1]), R.id.minute_hand, HOUR);
+            assertAngle(minuteAngle(t[1], 0), R.id.minute_hand, MINUTE);
+        }
+    }
+
+    @Test
+    public void secondHandSweepsTheWholeMinute() {
+        // Seconds and milliseconds over the minute. At 59.9 s the quartz hand waits at 264 while
+        // the mechanical one has come to 269.4, and at 44.999 s they stand at 174 and about 180.
+        int[][] times = {{0, 0}, {7, 250}, {30, 0}, {44, 999}, {59, 900}};
+        State state = new State();
+        for (int[] t : times) {
+            Calendar c = time(2024, Calendar.MARCH, 25, 3, 30, t[0], t[1]);
+            Model model = draw(1, state, c);
+            float[] expected = {-90, t[0] * 6 - 90, (t[0] + t[1] / 1000f) * 6 - 90};
+            for (int mode = 0; mode <= 2; mode++) { // none, quartz, mechanical
+                state.showSecondHand = mode;
+                model.drawSecond(views, state, 1, Mode.W23, false, c);
+                assertAngle(expected[mode], R.id.secunde_hand, PART);
+            }
+        }
+    }
+
+    @Test
     public void cacheKeepsEachWidgetsImagesPerMode() {
         // put and get take mode, widget id and name, while contains takes id and then mode;
         // contains is true for the widget and mode an image was put under.
@@ -128,6 +161,40 @@
         assertFalse(cache.contains(5, Mode.W43));
     }
 
+    @Test
+    public void dateHandStepsThroughTheMonth() {
+        // Each day is a 31st of a turn on from 12, less the same 1.2°: the 1st is just past 12
+        // and the 31st has come all the way round. The time of day is that of the first test.
+        State state = partsState();
+        for (int day : new int[]{1, 2, 15, 30, 31}) {
+            draw(28, state, time(2024, Calendar.MARCH, day, 3, 30, 15, 500));
+            assertAngle(-90 + day * 360 / 31f - 1.2f, R.id.date_hand, PART);
+        }
+    }
+
+    @Test
+    public void dayOfWeekHandStepsThroughTheWeek() {
+        // Monday the 25th starts the turn and each later day is a seventh further on, so Sunday
+        // the 31st stands six sevenths round, a seventh short of Monday again.
+        State state = partsState();
+        for (int day = 25; day <= 31; day++) {
+            draw(98, state, time(2024, Calendar.MARCH, day, 18, 30, 0, 0));
+            assertAngle(360 / 7f * (day - 25), R.id.day_of_week, PART);
+        }
+    }
+
+    @Test
+    public void arcMinuteHandCoversTheHour() {
+        // From −110 at the full hour the hand moves 3.68° a minute and 0.058° a second, so 59:45
+        // comes to about 109.7, just short of the other end of the arc.
+        int[][] times = {{0, 0}, {15, 30}, {45, 0}, {59, 45}};
+        State state = partsState();
+        for (int[] t : times) {
+            draw(63, state, time(2024, Calendar.MARCH, 25, 3, t[0], t[1], 0));
+            assertAngle(t[0] * 3.68f - 110 + 0.058f * t[1], R.id.minute_hand, MINUTE);
+        }
+    }
+
     /** Model modelId, its images in the cache for widget modelId, draws its state at c. */
     private Model draw(int modelId, State state, Calendar c) {
         Model model = ModelFactory.get(modelId);
@@ -145,6 +212,20 @@
         return model;
     }
 
+    /**
+     * The state the first test has built up by its date hand and keeps for the models after it:
+     * a battery hand from −90 over 180 and a date, under model id 28.
+     */
+    private static State partsState() {
+        State state = new State();
+        state.modelId = 28;
+        state.hasBatteryHand = 1;
+        state.bsa = -90;
+        state.bra = 180;
+        state.hasDate = 1;
+        return state;
+    }
+
     private static Bitmap bar(int colour, boolean up) {
         // The bar is 6 pixels wide and runs from the centre to the right edge (3 o'clock), or,
         // with up, from the top edge to the centre (12).
@@ -159,6 +240,16 @@
         Direction.assertAngle(expected, Direction.of(shown.get(viewId), colour));
     }
 
+    /** The 12-hour hand at hour h and minute m, brought within one turn: 23:10 gives 245. */
+    private static float hourAngle(int h, int m) {
+        return (h * 30 - 90 + m * 0.5f) % 360;
+    }
+
+    /** The minute hand at minute m and second s, creeping a tenth of a degree a second. */
+    private static float minuteAngle(int m, int s) {
+        return m * 6 - 90 + s * 0.1f;
+    }
+
     private static Calendar time(int year, int month, int day, int hour, int minute, int second, int ms) {
         Calendar c = Calendar.getInstance();
         // set leaves the milliseconds of getInstance's current time, so they are set separately.
